Tapping the select button on the road book location panel gives the user no sign that the tap was accepted. Clicks pass through the single-click aspect, which may not let every one proceed, so a tap that counted feels the same as one that was dropped until the screen reacts. An accepted select click should give a short haptic pulse just before the callback is told. Taps that are held back, or made with no callback registered, should stay silent. The panel's code should be able to choose another pulse or none.

The work of a select click happens in handleClick, which by the header comment runs only if the aspect proceeds through the closure. With a callback registered, it logs the current pointBean and calls onSelectClick with it; with none, it does nothing. Nowhere on that path does the person tapping get any confirmation from the button itself. The aspect can hold a click back, so there are two outcomes for one gesture, and nothing the user can feel tells them apart.

The pulse belongs inside handleClick, in the branch where the callback is known to exist. Playing it in onClick would be simpler to reach, but it would fire before the aspect has decided anything, so a swallowed tap would buzz as if it had worked. That is worse than silence. Inside the null check, the pulse means exactly one thing: this click is about to be delivered as a selection.

Within that branch I put it after the log line and before onSelectClick. The callback may well close or replace the screen, and a view that is no longer attached probably cannot play feedback any more, so afterwards is too late. The price is that a callback that throws has already been preceded by a pulse. I accept that, because the pulse confirms the tap and not the success of whatever the callback goes on to do.

For the effect itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the light tick used for on-screen keys. It needs no vibrate permission, unlike driving the Vibrator service directly, and it honours the view's own haptic setting. A layout that calls setHapticFeedbackEnabled(false) on the button therefore gets silence without touching this listener. Newer platforms have a constant meant for confirmation, but relying on it would bring in a version check for little gain.

The existing one-argument constructor keeps its signature and now selects VIRTUAL_KEY, so the panel gets the pulse without any change where it builds the listener. A second constructor takes the haptic constant, for a panel that wants a different effect. It also needs a way to say none, and 0 is not free for that, since it is the value of LONG_PRESS. I use NO_FEEDBACK with the value -1 and test for it before calling the view, so that number never reaches the platform as an effect.

One input needs care. The view is not used in the lines that log and call back today, so a null view does no harm there. Calling performHapticFeedback on it without a check would turn that into a NullPointerException before the callback is reached. The small confirmClick helper returns early for a null view, and the selection is still delivered.

Take a click that the aspect lets through, with a callback registered and a bean in pointBean. At present it logs the bean and calls onSelectClick once with it. With the change it logs the same text, calls performHapticFeedback(1) on the button, since VIRTUAL_KEY is 1, and then calls onSelectClick once with the same bean. If the listener is built with NO_FEEDBACK, the sequence is the log and the callback, as now. With onSelectClickListener null, both versions do nothing at all. RoadBookAddPointView, which creates the panel and registers its listener through setOnSelectClickListener, needs no change; its users simply start to feel the tick.

A test should use a mock view and pin the order, feedback first and then the callback, each exactly once for an accepted click. It should also check that no feedback is requested when no callback is set, that NO_FEEDBACK leaves the view untouched, that a custom constant is passed through as given, and that a null view still delivers the selection. How the pulse feels on a device where touch vibration is switched off in the system settings is worth a quick manual check, since the platform decides that.

@@ -4,11 +4,13 @@
  * part created once at class load. It packs itself, the view and that join point into a
  * ClickClosure and passes the closure to aroundJoinPointSingle. The real work sits in handleClick,
  * which runs only if the aspect proceeds through the closure. The listener keeps the owning layout
- * so handleClick can read that layout's callback and current pointBean.
+ * so handleClick can read that layout's callback and current pointBean. A click that reaches the
+ * callback is first confirmed to the user with a haptic pulse on the clicked view.
  */
 package com.tencent.cloud.iov.map.widget.roadBook;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -17,7 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RoadBookTopLocationLayout$SelectClickListener implements View.OnClickListener {
+    // Stands in for a haptic constant when select clicks should stay silent. It is negative because
+    // 0 is already HapticFeedbackConstants.LONG_PRESS.
+    static final int NO_FEEDBACK = -1;
+
     final RoadBookTopLocationLayout layout;
+    private final int feedback;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -31,8 +38,20 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.map.widget.roadBook.RoadBookTopLocationLayout$SelectClickListener", "android.view.View", "v", "", "void"), 147);
     }
 
+    /**
+     * Confirms accepted clicks with the light pulse of an on-screen key.
+     */
     RoadBookTopLocationLayout$SelectClickListener(final RoadBookTopLocationLayout layout) {
+        this(layout, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * @param feedback the HapticFeedbackConstants value to play for an accepted click, or
+     *                 NO_FEEDBACK for none
+     */
+    RoadBookTopLocationLayout$SelectClickListener(final RoadBookTopLocationLayout layout, final int feedback) {
         this.layout = layout;
+        this.feedback = feedback;
     }
 
     @Override
@@ -59,8 +78,21 @@
         // With no callback registered, the click does nothing and logs nothing.
         if (listener.layout.onSelectClickListener != null) {
             Log.i("RoadBookTopLocationLayout", "onSelectClick pointBean : " + listener.layout.pointBean.toString());
+            // Before the callback, which may take the view off the screen.
+            listener.confirmClick(view);
             listener.layout.onSelectClickListener.onSelectClick(listener.layout.pointBean);
         }
+    }
+
+    /**
+     * Plays the chosen pulse on the clicked view. The view's own haptic setting still applies, and
+     * a click without a view is simply not confirmed.
+     */
+    private void confirmClick(final View view) {
+        if (feedback == NO_FEEDBACK || view == null) {
+            return;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     // Rethrows any throwable without wrapping it
